The two-part icon does not fit its canvas unless the canvas is clearly wider than it is tall. Scale comes from the smaller side divided by 64, but the parts are placed by width. On a square canvas the left bars and the right dots overlap in the middle, and the rightmost dot runs past the right edge. The icon should stay fully inside the canvas with the two parts apart at any size. Sizes that already fit, such as wide canvases, should look exactly as they do today.

In the drawing branch, scale is min(width, height) / 64, and everything else is sized from it. The left center sits at 0.28 of the width and the right center at 0.72, so the two centers are 0.44 of the width apart. A bar is 16 scale units long from the left center. A dot sits 13 units from the right center, with a base radius of 5.5 that grows by up to 0.28 of itself. So a dot at full pulse reaches 13 + 7.04 = 20.04 units from the right center. Sideways, the icon needs 16 + 20.04 = 36.04 units between the centers and 20.04 units to the right of the right center. Neither limit is tied to the 64 in the divisor.

Take a 64x64 canvas. Scale is 1, the left center is at x 17.92 and the right center at x 46.08. The right arm of the bars ends at 33.92, but the left dot starts at 26.04 at full pulse. The two parts overlap by almost eight pixels. The right dot reaches 66.12, past the 64-pixel edge. A tall canvas is worse, because scale then follows the width alone. Canvases at least 1.28 times as wide as tall are fine: at 200x100 the height decides a scale of 1.5625, and the parts sit far apart.

The cause is that width and height are measured by one divisor, although their needs differ. Vertically, the dots reach 20.04 units above and below half the height. With scale at height / 64 that is about 0.31 of the height, inside the canvas, and the bars reach even less. So the height term can stay as it is. The width term must come from the horizontal layout: both reaches have to fit in the 0.44 gap. That gives width * 0.44 / (barLength + dotReach) as the width bound. It also covers the outer margins. At that bound the dots reach about 0.245 of the width past the right center, and the bars about 0.195 past the left one, both under the 0.28 margin. No separate edge term is needed.

I also thought about moving the centers apart for narrow canvases, or clipping. Moving the centers changes how the icon looks at every size and still needs a scale rule. Clipping hides part of the animation. Changing only the width term keeps the layout fractions the same and leaves every canvas at least 1.28 times as wide as tall exactly as it is.

Because the bound has to agree with the real bar length, dot offset, base radius and growth, I am putting those four numbers into local values near the scale. The drawing code will use those same values. barHeight becomes barLength * scale. dotRadius and dotDistance come from dotBaseRadius and dotOffset. The radius in fillCircle grows by maxDotGrowth instead of a literal 0.28. This way a later change to the dot size cannot bring the overlap back without also changing the bound. Width and height also become locals, so the new bound reads clearly. The existing leftX and rightX lines can stay as they are.

For 200x100, the width bound is 88 / 36.04, about 2.44. The minimum is still 100 / 64 = 1.5625, so the centers (56,50) and (144,50), bars 25 by 12.5 and dots about 20.3 out with base radius about 8.6 all stay the same, and the comments that quote them stay true. For 64x64, scale drops to 28.16 / 36.04, about 0.78. The bars end and a fully pulsed dot begins at about x 30.4, so the parts just touch. The right dot ends at about 61.7, inside the canvas. I am rewriting the sizing comment to show both examples, and updating the pulse comment so it names the shared growth factor.

One assumption remains. The pulse comment says pageOffsetFraction gives 0 to 1, and the bound depends on that. If it can go above 1, the dots could still grow past their reach. That is probably not the case, but it should be checked. The SQL branches, the colors and alphas, the save and restore handling and the returned values stay as they are.

A test should draw into a recording scope for a few sizes: 200x100, 64x64 and a tall 50x100. For each, it should check that every filled rectangle and circle lies inside the size. The bars' rotated extent should also end no further right than the leftmost dot begins. For 200x100, the test should check that the recorded geometry matches the current numbers exactly.

@@ -71,11 +71,24 @@
                 PreferenceValue preferenceValue = (PreferenceValue) obj;
                 CanvasScope scope = (CanvasScope) argument;
                 // Offsets and sizes are two floats packed into one long: x/width in the high bits, y/height in the low bits
-                float scale = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) / 64.0f;
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                // Geometry in units of scale. A bar reaches barLength from the left center, and a
+                // dot at full pulse reaches dotOffset + dotBaseRadius * (1 + maxDotGrowth) from the
+                // right center.
+                float barLength = 16.0f;
+                float dotOffset = 13.0f;
+                float dotBaseRadius = 5.5f;
+                float maxDotGrowth = 0.28f;
+                float dotReach = dotOffset + dotBaseRadius * (1.0f + maxDotGrowth);
+                // The height allows 64 units. Across the width, both reaches must fit in the 44%
+                // gap between the two centers so the parts never overlap; that also keeps the dots
+                // inside the 28% margin on the right and the bars inside the one on the left.
+                float scale = Math.min(height / 64.0f, width * 0.44f / (barLength + dotReach));
                 // Left center sits at 28% of the width and the right center at 72%, both at half
-                // height. For a 200x100 size, scale is min(200,100)/64 = 1.5625, the left center
-                // is (56,50) and the right center is (144,50).
+                // height. For a 200x100 size, the width allows about 2.44, so scale is 100/64 =
+                // 1.5625, the left center is (56,50) and the right center is (144,50). For a 64x64
+                // size, scale is about 0.78, so the bars end where the dots begin, near x=30.4.
                 float leftX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.28f;
                 float leftY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.5f;
                 long leftCenter = (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftY) & 4294967295L;
@@ -84,7 +97,7 @@
                 long rightCenter = (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 4294967295L;
                 float progress = ((Number) preferenceValue.getValue()).floatValue();
                 // With scale 1.5625, each bar is 25 tall and 12.5 wide.
-                float barHeight = 16.0f * scale;
+                float barHeight = barLength * scale;
                 float barWidth = scale * 8.0f;
                 float[] fArr = {0.0f, 90.0f, 180.0f, 270.0f};
                 // Four bars rotated around the left center
@@ -133,10 +146,10 @@
                 // Subtracting from 4 reverses the progress before it is passed with each dot
                 // index.
                 float reversedProgress = 4.0f - ((Number) preferenceValue.getValue()).floatValue();
-                float dotRadius = 5.5f * scale;
+                float dotRadius = dotBaseRadius * scale;
                 // With scale 1.5625, each dot is about 20.3 from the right center and has a base
                 // radius of about 8.6.
-                float dotDistance = 13.0f * scale;
+                float dotDistance = dotOffset * scale;
                 int rightXBits = (int) (rightCenter >> 32);
                 int rightYBits = (int) (rightCenter & 4294967295L);
                 // Dots above, right of, below and left of the right center
@@ -159,9 +172,10 @@
                 for (int dotIndex = 0; dotIndex < 4; dotIndex++) {
                     float pulse = ComposeUiKt2.pageOffsetFraction(dotIndex, reversedProgress);
                     // Pulse sets both alpha (0.22 to 1.0 for pulse 0 to 1) and radius, which grows
-                    // up to 1.28 times the base.
+                    // up to 1 + maxDotGrowth times the base, the same growth the scale leaves room
+                    // for.
                     CanvasScope.fillCircle(scope, ColorUtils.withAlpha(longValue, pulse * 0.78f + 0.22f),
-                            dotRadius * (pulse * 0.28f + 1.0f), dotCenters[dotIndex].packed, null, 120);
+                            dotRadius * (pulse * maxDotGrowth + 1.0f), dotCenters[dotIndex].packed, null, 120);
                 }
                 return unit;
         }
